ShadowGraphicsLayerElement stores whatever elevation it is given. An elevation driven by a spring or a gesture can briefly drop below zero or rise above the highest value a design allows, and that overshoot goes straight into the shadow settings. Every caller has to bound the value itself.

Callers should be able to state the lowest and highest elevation once, when they build the element, and have it respected. Impossible bounds should be rejected. When bounds are set, the element's text form should show them. Callers that set no bounds must see no difference.

The init block assigns the constructor's elevation to the property as it arrives. Nothing between the caller and the stored value looks at its size or sign. With an elevation of -1.5f the element holds -1.5f, and with 9.25f it holds 9.25f, even if the design tops out at 8f. A spring that settles at 0f normally passes below it for a few frames, so negative values are an ordinary input for an animated shadow. What the renderer does with a negative elevation still has to be checked, but it is not a value a caller means to ask for.

The natural place to bound the value is where it is stored. The callback that the node receives is built over the element, so it probably reads the elevation property from it. If the property already holds the bounded number, that callback needs no knowledge of bounds. Bounding inside getEventSink and setEventSink instead would need two matching pieces of logic, and equals would still compare the raw number.

I take the bounds as one optional constructor parameter, elevationRange, of type ClosedFloatingPointRange<Float>? with null as the default. A single range is better than two separate floats because a caller cannot supply half of it by accident, and it reads well at the call site as 0f..8f. A caller who wants only a floor can pass 0f..Float.POSITIVE_INFINITY. The parameter comes last, so five positional arguments mean what they mean today. I also mark the constructor with @JvmOverloads so that a five-argument constructor still exists on the JVM for code that is already compiled or written in Java.

The bounding itself is coerceIn from the standard library. With 0f..8f, the input -1.5f is stored as 0f, 9.25f is stored as 8f, and 4f stays 4f. With no range, all three are stored exactly as passed. I do not want a default floor of zero, however sensible it looks, because that would change results for callers who did not ask for it.

Two edge cases follow from coerceIn. A range whose start is above its end, such as 8f..0f, is empty, and coerceIn throws IllegalArgumentException for it. That is the right answer to a mistake in the caller's code, so I document it rather than swap the ends silently. A NaN elevation compares as neither below the start nor above the end, so it comes back as NaN. NaN may well serve as a marker for an unspecified elevation, and turning it into a real number here would hide that, so I leave it alone and say so in a comment.

Equality needs a decision. The range affects the shadow only through the stored elevation, so I leave it out of equals and hashCode. Two elements built with -1.5f and -0.5f under 0f..8f both hold 0f, and with the other four fields the same they are equal. That probably also saves node updates while a spring is below its floor. Comparing the range as well would make two elements differ although they describe the same shadow. The existing comparison therefore stays, with a comment explaining the omission.

Because equal elements can carry different ranges, I keep the range in a private property and do not offer it as part of the element's public state. Its one later use is toString. A reader who sees an elevation of 0 or 8 should be able to tell that a bound may have produced it, so the range is appended after spotColor when there is one. Each end goes through AnimationValue.describe, the same formatter that the elevation uses. Without a range the text is the same as today.

A test should pin down the values below, inside and above the range, plus NaN and an empty range. It should check that the five-argument form stores -1.5f untouched and prints no range. It should also check that two overshooting elevations with the same range give equal elements with equal hash codes, and that the same pair without a range does not compare equal.

@@ -3,19 +3,36 @@
  * ShadowGraphicsNode. The node's callback is a SharedLambda built with 25 over this element.
  * getEventSink creates a new node with that callback, while setEventSink gives an existing node a
  * fresh callback and hands it to NodeSupport.updateLayerBlock. equals and hashCode cover the same
- * five fields.
+ * five fields. An optional elevation range bounds the elevation before it is stored; the range
+ * itself is not compared.
  */
 package dev.pelrivio.internal.obfuscated
 
-class ShadowGraphicsLayerElement(elevation: Float, shape: ColorFilterType, clip: Boolean, ambientColor: Long, spotColor: Long) : AbstractPointerSink() {
+/**
+ * When elevationRange is given, the stored elevation is held inside it, so a value that overshoots,
+ * such as one driven by a spring, is replaced by the nearest end of the range. Without a range the
+ * elevation is stored exactly as passed. An empty range, such as 8f..0f, throws
+ * IllegalArgumentException.
+ */
+class ShadowGraphicsLayerElement @JvmOverloads constructor(
+    elevation: Float,
+    shape: ColorFilterType,
+    clip: Boolean,
+    ambientColor: Long,
+    spotColor: Long,
+    elevationRange: ClosedFloatingPointRange<Float>? = null
+) : AbstractPointerSink() {
     val elevation: Float;
     val shape: ColorFilterType;
     val clip: Boolean;
     val ambientColor: Long;
     val spotColor: Long;
+    private val elevationRange: ClosedFloatingPointRange<Float>?;
 
     init {
-        this.elevation = elevation;
+        // A NaN elevation is on neither side of the range, so coerceIn returns it unchanged.
+        this.elevation = if (elevationRange == null) elevation else elevation.coerceIn(elevationRange);
+        this.elevationRange = elevationRange;
         this.shape = shape;
         this.clip = clip;
         this.ambientColor = ambientColor;
@@ -52,7 +69,9 @@
 
     override fun equals(other: Any?): Boolean {
         // Elevation is compared with AnimationValue.floatsEqual and the colors with
-        // Color2.areEqual, not with ==.
+        // Color2.areEqual, not with ==. The elevation range is left out on purpose: it acts only
+        // through the stored elevation, so elements that describe the same shadow stay equal even
+        // if they were built with different ranges.
         return if (this === other) true else (if (other !is ShadowGraphicsLayerElement) false else (if (AnimationValue.floatsEqual(this.elevation, other.elevation) && this.shape == other.shape && this.clip == other.clip && Color2.areEqual(this.ambientColor, other.ambientColor) && Color2.areEqual(this.spotColor, other.spotColor)) true else false));
     }
 
@@ -65,6 +84,14 @@
         builder.append(this.clip);
         builder.append(", ambientColor=");
         builder.append(Color2.describe(this.ambientColor)).append(", spotColor=");
-        return builder.append(Color2.describe(this.spotColor)).append(')').toString();
+        builder.append(Color2.describe(this.spotColor));
+        val range: ClosedFloatingPointRange<Float>? = this.elevationRange;
+        if (range != null) {
+            builder.append(", elevationRange=");
+            builder.append(AnimationValue.describe(range.start));
+            builder.append("..");
+            builder.append(AnimationValue.describe(range.endInclusive));
+        }
+        return builder.append(')').toString();
     }
 }
